The run history is only checked for one filter with one run per circuit. Nothing covers a circuit with no runs, a user with no runs at all, the second circuit's filter, or several runs on the same circuit. A regression that merged runs on one circuit, or dropped the header row when the history is empty, would go unnoticed. I want the history tests to cover these cases as well: an empty history, a filter that matches nothing, the other circuit's filter, and two runs on one circuit on different dates each getting their own row.

The history test saves one finished run on "lake" and one on "park", all dated with new Date(). It then checks that the unfiltered history table has three children and the "lake" filter has two. It reads the columns of the single lake row. The comment states the rule the counts rest on: the table has one row more than there are runs, which I read as one header row followed by one row per run.

That rule is checked only for runs on two different circuits, one run each, and only through the "lake" filter. The "park" filter is never opened, so a filter that always returned the first circuit, or ignored the extra, could still pass. The same goes for a filter that matched by prefix. It is also never checked what the screen shows when there is nothing to show. Nor is it checked whether two runs on the same circuit stay two rows rather than collapsing into one entry per circuit.

Building a CircuitStatistics takes five lines of field assignments before the save call. Copying that block into two more tests would triple it, so I move it into a small private static helper next to clickMenuItem. It takes the user, the circuit and the date, and saves the same finished jogging run the existing test uses: 1500 m, 600000 ms, 9f average speed, sport 1. The existing loop then becomes one call per circuit with new Date(). It saves exactly the data it saves today, so its column assertions ("1,500km", "10:00.000", "Jogging") still hold.

The date is a parameter for a reason. When two runs land on the same circuit for the same user, calling new Date() twice in a row can give the same millisecond. The database probably keys or orders runs by date. Two identical timestamps could then overwrite each other or sort unpredictably, and a count of three could fail for reasons unrelated to the history screen. The file already imports Calendar without using it. I take Calendar.getInstance(), save the first run at getTime(), move the calendar back one day with add(Calendar.DAY_OF_MONTH, -1), and save the second. The two dates are then certainly distinct, and the test still rests only on the date value the save call already takes.

In the existing test I also open the "park" filter and expect two children, with column 1 of row 1 reading "park". This is the mirror of the lake check, and it pins down that the filter really selects by the extra. I keep it in the same test because the data is already there, and extend the comment so it names both filters.

A new test covers emptiness. A fresh account, "kate", opens the unfiltered history with no runs saved, and I expect one child: the header alone. After one run on "park" is saved, the "lake" filter should still show one child. This checks that a filter matching nothing gives a bare header rather than falling back to the whole history. I state the header reading as the comment's rule applied to zero runs. If the screen instead shows a placeholder row, the test will say so plainly.

A second new test covers repeats. Account "jack" gets two "lake" runs one day apart and one "park" run. Under the rule the unfiltered history gives 3 + 1 = 4 children and the "lake" filter gives 2 + 1 = 3. Both lake run rows, children 1 and 2, show "lake" in column 1. I assert only the circuit column for these rows. The row order between the two dates is not something the current lines establish, so asserting which date comes first would guess at the screen's sort order. The circuit name is the same for both rows either way.

Here are worked values. Today, for hank with one lake run and one park run, the lines give 3 unfiltered and 2 for lake. With the new lines the park filter also gives 2, with "park" in column 1 of row 1. For jack the new test expects 4 unfiltered and 3 for lake. For kate it expects 1 unfiltered before any run and 1 for lake after a single park run.

Each new test logs in its own user through newAccount with a distinct name, "jack" and "kate", as the other tests do. So no saved run can leak between tests through the shared name. I keep the names distinct from erin, fred, gina, hank and iris. Nothing outside the history tests changes: the menu, language, chicken and info tests are untouched, and the helper is private. No check is dropped or loosened. The existing counts of 3 and 2 and all four column assertions remain.

I also adjust the header comment at the top of the file. It says data for the stats and history tests is written straight into the database, which stays true. I add that history runs go through a shared helper with their own dates, so a reader knows where the saved run's values come from.

@@ -3,8 +3,8 @@
  * the chicken's stats and their change, the run history table, and the info panels. Each test
  * builds its state through AppTest's helpers: newAccount logs in a fresh user, start opens a
  * screen, and click or tap press views. Data for the stats and history tests is written straight
- * into the database before the screen is started. Started activities are checked through the
- * intents they were given.
+ * into the database before the screen is started; history runs are saved through saveRun, each with
+ * its own date. Started activities are checked through the intents they were given.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer;
 
@@ -43,6 +43,20 @@
 	 */
 	private static void clickMenuItem(MainActivity main, int anim) {
 		tap((android.view.View) main.findViewById(anim).getParent());
+	}
+
+	/**
+	 * Saves one finished jogging run of 1500 m in 600000 ms for the user on the circuit, at the
+	 * given date. Runs on the same circuit get distinct dates so that neither replaces the other.
+	 */
+	private static void saveRun(String user, String circuit, Date date) {
+		CircuitStatistics run = new CircuitStatistics();
+		run.reachedLength = 1500;
+		run.newTime = 600000;
+		run.newAverageSpeed = 9f;
+		run.sport = 1;
+		run.finished = true;
+		Controller.databaseAccess.saveCircuitStatistics(user, circuit, date, run);
 	}
 
 	@Test
@@ -141,14 +155,8 @@
 		newAccount("hank", "pass1", "Hen");
 		for (String circuit : new String[]{"lake", "park"}) {
 			// One finished run is saved per circuit. The whole history has one row more than there
-			// are runs (3 rows for 2 runs), and the "lake" filter gives 2.
-			CircuitStatistics run = new CircuitStatistics();
-			run.reachedLength = 1500;
-			run.newTime = 600000;
-			run.newAverageSpeed = 9f;
-			run.sport = 1;
-			run.finished = true;
-			Controller.databaseAccess.saveCircuitStatistics("hank", circuit, new Date(), run);
+			// are runs (3 rows for 2 runs), and the "lake" and "park" filters give 2 each.
+			saveRun("hank", circuit, new Date());
 		}
 		TableLayout all = start(CircuitHistoryActivity.class).findViewById(R.id.historycontainer);
 		assertEquals(3, all.getChildCount());
@@ -161,6 +169,38 @@
 		assertEquals("Jogging", ((TextView) row.getChildAt(3)).getText().toString());
 		assertEquals("1,500km", ((TextView) row.getChildAt(4)).getText().toString());
 		assertEquals("10:00.000", ((TextView) row.getChildAt(5)).getText().toString());
+		TableLayout park = start(CircuitHistoryActivity.class, new Intent().putExtra("Circuit", "park")).findViewById(R.id.historycontainer);
+		assertEquals(2, park.getChildCount());
+		assertEquals("park", ((TextView) ((TableRow) park.getChildAt(1)).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void historyWithoutMatchingRunsShowsOnlyTheHeader() {
+		newAccount("kate", "pass1", "Hen");
+		// With no runs at all, only the header row is left.
+		TableLayout empty = start(CircuitHistoryActivity.class).findViewById(R.id.historycontainer);
+		assertEquals(1, empty.getChildCount());
+		// A filter on a circuit without runs does not fall back to the other circuits.
+		saveRun("kate", "park", new Date());
+		TableLayout lake = start(CircuitHistoryActivity.class, new Intent().putExtra("Circuit", "lake")).findViewById(R.id.historycontainer);
+		assertEquals(1, lake.getChildCount());
+	}
+
+	@Test
+	public void historyGivesEveryRunOnTheSameCircuitItsOwnRow() {
+		newAccount("jack", "pass1", "Hen");
+		// Two "lake" runs one day apart and one "park" run: 4 rows in all and 3 for "lake".
+		Calendar day = Calendar.getInstance();
+		saveRun("jack", "lake", day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		saveRun("jack", "lake", day.getTime());
+		saveRun("jack", "park", new Date());
+		TableLayout all = start(CircuitHistoryActivity.class).findViewById(R.id.historycontainer);
+		assertEquals(4, all.getChildCount());
+		TableLayout lake = start(CircuitHistoryActivity.class, new Intent().putExtra("Circuit", "lake")).findViewById(R.id.historycontainer);
+		assertEquals(3, lake.getChildCount());
+		assertEquals("lake", ((TextView) ((TableRow) lake.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("lake", ((TextView) ((TableRow) lake.getChildAt(2)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
